The tile cache limits itself only by number of tiles. A pool made for 27 tiles accepts the same number whether each bitmap is small or four times heavier, so its memory use depends on tile format and cannot be bounded.

Let the owner of a pool optionally set a limit in bytes, change or remove it later, and read how much the cached bitmaps weigh. Going over the limit should drop the tiles farthest from the view first, but never tiles on screen or the one just stored. Pools without such a limit must behave exactly as today.

The pool has one notion of size, maxElement, and add compares the number of entries with one and a half times that value. Nothing in that test looks at what an entry weighs. The real cost of a cached tile is its pixels, so the limit bounds memory only if every tile has the same dimensions and the same pixel format.

Numbers make the gap concrete. ModeleCartes builds a pool with 27, so the threshold is 40.5 and the pool can hold 41 entries before an add trims it. With 256 by 256 tiles at four bytes per pixel, one tile is 262,144 bytes and 41 of them are 10,747,904 bytes. With 512 by 512 tiles the same pool reaches 42,991,616 bytes. The count check treats the two cases as identical.

I could simply lower maxElement, but that penalises light tiles in order to protect against heavy ones, and it changes what existing pools keep. Replacing the count with a byte limit outright has the same drawback. So I keep the count rule untouched and put a second, optional limit beside it: maxOctets, where 0 means no budget. It starts at 0, and the trimming method returns immediately in that case, so an add on a pool that never sets a budget stores and evicts as it does now.

The limit goes in through a setter rather than the constructor. The existing one-argument construction stays as it is, and a budget may well need to change during the life of a pool, for instance when the application learns that memory is short. For that to be useful the setter has to act at once, not at the next add, so it trims before it returns. Zero or a negative value switches the budget off again.

For the weight I have two choices: keep a running total, or add up the bitmaps when asked. A running total is cheaper, but set writes into the map without the mutex and the map field is reachable from the whole package, so the total could drift without anyone noticing. With a few dozen entries the sum is cheap, so I compute it each time. It also means a replaced bitmap stops counting as soon as it leaves the map, with no bookkeeping.

The sum has to count each Bitmap object once. Nothing prevents a caller from storing the same bitmap under several keys, which is a natural thing to do for a tile that shows a generic picture. Three keys pointing at one 262,144 byte bitmap cost 262,144 bytes, not 786,432. A HashSet of the bitmaps already seen handles this, because Bitmap compares by identity. Null entries and recycled bitmaps weigh nothing.

Sharing matters for recycling too. If a trimmed key points at a bitmap that another key still holds, recycling it would leave the other tile with a bitmap that can no longer be drawn. The new code therefore removes the key first and recycles only when the pool no longer contains that bitmap. Dropping such a key frees nothing, so the loop measures again and moves on to the next candidate.

Order of operations in add is the next decision. The count check runs before the insertion, but for bytes I prefer to insert and then trim. The total then includes the new bitmap and already excludes one it replaces under the same key, so there is no need to predict either. The cost is that the pool is briefly over budget by one tile, which is harmless, since the incoming bitmap is already allocated by the time add receives it.

Trimming afterwards creates one trap. The tile just stored may not yet count as displayed, because its owner has probably not picked the bitmap up, and it may also be the farthest from the reference tile. Without protection an add could throw away what it was asked to keep. So the trimming method receives a key to spare: add passes the key it has just stored, and the setter passes null because it has nothing to protect.

Tiles on screen must be spared as well. With a count limit somewhat above the screen's needs this is rarely tested, but a byte budget can easily be set below what one screen weighs. Evicting visible tiles would then probably make them load again, only to be evicted again. I skip every bitmap the layer reports as displayed, and when no other candidate is left the loop stops, even though the pool is still over its limit. That makes the budget soft, and its comment has to say so.

The choice among the remaining tiles follows the rule the class already announces: farthest from the layer's first tile goes first. I do it in a separate method because this search needs exclusions and a possible answer of "none". When the pool has no layer, or the layer has no tiles, there is no reference point, so the budget trims nothing and leaves it to a later add or a later call of the setter.

Take a budget of 4,194,304 bytes and 512 by 512 tiles of 1,048,576 bytes, in a pool of 27. Today five adds leave five entries and 5,242,880 bytes. With the budget, four tiles fit exactly, since only a total strictly above the limit triggers trimming. The fifth brings the total to 5,242,880, the farthest tile that is neither displayed nor just added is removed and recycled, and the pool is back at 4,194,304. If the first four are all on screen, nothing is removed and five remain.

Locking follows what is there. The setter and the measurement take MyScrollView.mutex, as add does, and Java monitors are reentrant, so measuring from within a trim is safe. The weak spot is set, which writes without the mutex and skips the count check. I leave it that way and only have its comment say that it ignores the budget too. A budget does mean walking the map on every add, so whoever enables one should check that set is not called from another thread at the same moment.

Tests should pin down that a pool without a budget keeps the same entries as before, that a total equal to the limit evicts nothing, and that one tile over removes the farthest first. They should also cover the spared cases, both displayed tiles and the tile just added, a bitmap shared by two keys surviving the loss of one, a lowered limit trimming immediately, and a zero or negative value lifting the limit. The layer and mutex classes make this probably a device or emulator test rather than a plain unit test.

@@ -5,7 +5,9 @@
  * creates the icon maps and the base bitmaps they tint; majBitmapRepereCustom then fills the eight
  * per-colour slots from a PaletteCouleur. Tiles reach the cache through setBitmap or add, which
  * evict the tiles farthest from the layer's first tile once the cache reaches one and a half times
- * its size. add, clear and get lock on MyScrollView.mutex; set, mark and unmark do not.
+ * its size. An optional memory budget in bytes, off by default, can limit the cache further: when
+ * it is exceeded, the farthest tiles that are not displayed are evicted as well. add, clear, get,
+ * setMaxOctets and tailleOctets lock on MyScrollView.mutex; set, mark and unmark do not.
  */
 package com.telvarel;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 // Contains various bitmaps used in over the application
 public class BitmapPool {
@@ -151,7 +154,7 @@
 
     /**
      * Tile cache keyed by Bbox.getKey(). Its size limit is soft and is enforced only when add
-     * runs.
+     * runs. The optional memory budget is soft too, and is enforced by add and setMaxOctets.
      */
     HashMap<Long, Bitmap> pool;
     /**
@@ -168,6 +171,11 @@
      * Target pool size passed to the constructor; add starts eviction at 1.5 times this value.
      */
     int maxElement;
+    /**
+     * Memory budget in bytes for the cached bitmaps, changed through setMaxOctets. 0 means no
+     * budget, in which case only maxElement limits the pool. clear does not reset it.
+     */
+    long maxOctets = 0;
     boolean needSync;
     /**
      * Tile layer read by setBitmap and by eviction, so setCouche must have run before either is
@@ -645,6 +653,35 @@
     void setCouche(TileLayerIGN c) { couche=c;}
 
     /**
+     * Sets the memory budget in bytes and trims the pool at once if it is already above it. Zero
+     * or a negative value removes the budget. The budget comes on top of the limit in number of
+     * tiles, which keeps working as before.
+     */
+    void setMaxOctets(long octets) {
+        synchronized(MyScrollView.mutex) {
+            maxOctets = Math.max(0, octets);
+            reduireOctets(null);
+        }
+    }
+
+    /**
+     * Returns the number of bytes used by the pixels of the cached bitmaps. A bitmap stored under
+     * several keys is counted once; null entries and recycled bitmaps count for nothing.
+     */
+    long tailleOctets() {
+        synchronized(MyScrollView.mutex) {
+            long total = 0;
+            HashSet<Bitmap> vus = new HashSet<>();
+            for (Bitmap b: pool.values()) {
+                if ((b != null) && !b.isRecycled() && vus.add(b)) {
+                    total += b.getByteCount();
+                }
+            }
+            return total;
+        }
+    }
+
+    /**
      * Recycles every cached bitmap and empties both maps while holding the mutex. Bitmaps
      * previously returned by get can no longer be drawn after this.
      */
@@ -672,7 +709,8 @@
     /**
      * Stores or replaces the bitmap for the tile's key under the mutex; a replaced bitmap is not
      * recycled. Eviction starts only at 1.5 times maxElement: with maxElement 20, the add that
-     * finds 30 entries trims the pool first.
+     * finds 30 entries trims the pool first. If a memory budget is set, it is checked after the
+     * tile is stored, so that the new bitmap is counted and a replaced one no longer is.
      */
     void add(Bbox b, Bitmap m) {
         synchronized(MyScrollView.mutex) {
@@ -680,12 +718,14 @@
                 reduire();
             }
             pool.put(b.getKey(), m);
-        }
-    }
-
-    /**
-     * Puts directly, without the mutex or the size check, so it can push the pool past the
-     * eviction threshold.
+            // la tuile ajoutée n'est pas forcément déjà affichée : la protéger
+            reduireOctets(b.getKey());
+        }
+    }
+
+    /**
+     * Puts directly, without the mutex, the size check or the memory budget, so it can push the
+     * pool past both limits until the next add.
      */
     void set(Bbox b, Bitmap m) {
         pool.put(b.getKey(), m);
@@ -785,6 +825,48 @@
     }
 
     /**
+     * Called with the mutex held. Does nothing without a memory budget. Otherwise it removes the
+     * tiles farthest from the layer's first tile until the bitmaps fit in maxOctets. The key garde
+     * (which may be null) and the displayed bitmaps are never removed, so the pool can stay above
+     * the budget when nothing else is left. Without a layer or without tiles there is no reference
+     * point and nothing is removed.
+     */
+    void reduireOctets(Long garde) {
+        if (maxOctets <= 0) return;
+        if ((couche==null) || (couche.tuiles==null) || (couche.tuiles.size()==0)) return;
+
+        Bbox centre = couche.tuiles.get(0).bbox;
+        // Each pass removes one key or leaves the loop, so it always ends.
+        while (tailleOctets() > maxOctets) {
+            Long key = clePlusEloignee(centre, garde);
+            if (key == null) break;
+            Bitmap bmp = pool.remove(key);
+            // ne pas recycler un bitmap encore utilisé par une autre tuile du pool
+            if (!pool.containsValue(bmp)) bmp.recycle();
+        }
+    }
+
+    /**
+     * Returns the key farthest from centre among the tiles that may be removed, or null if there
+     * is none. Null entries, the key garde and the displayed bitmaps are skipped. Ties keep the
+     * first key found.
+     */
+    Long clePlusEloignee(Bbox centre, Long garde) {
+        Long kmax = null;
+        double dmax = 0.0;
+        for (Long key : pool.keySet()) {
+            Bitmap bmp = pool.get(key);
+            if ((bmp == null) || key.equals(garde) || couche.bitmapAffiché(bmp)) continue;
+            double d = centre.distanceCarre(key);
+            if ((kmax == null) || (d > dmax)) {
+                dmax = d;
+                kmax = key;
+            }
+        }
+        return kmax;
+    }
+
+    /**
      * Reads under the mutex and returns null for an uncached tile. The returned bitmap may later
      * be recycled by clear or by eviction.
      */
